When a task's planting appears more than once in the plantings list and the first entry has no cover picture, the task's badge shows no picture even though another entry with the same id has one. The badge should use that cover and keep the bed name it shows today.

The lookup stops at the first planting whose plantingId equals the task's id, and the comment above it says outright that later plantings with the same id are ignored. The badge is then built from that one match, taking both match.coverUrl and match.bedName. If the first entry has a null coverUrl, the badge gets a null cover, even when a later entry for the same id holds one. The order of the list alone decides whether a picture is available.

I want to fill in only the missing piece. Switching the whole match to the first entry with a cover would be simple too, but it could also change the bed name whenever the entries disagree on it, and nothing calls for that. So match stays the first entry and keeps supplying bedName, while a separate coverSource starts at match and moves on only while its coverUrl is null. The iterator already stands just past the match when the search ends, so I can carry on from there without reading the state a second time or walking the list again from the start.

Take two plantings with id "p1", the first with a null cover and bed "North", the second with cover "tomato.jpg" and bed "South". Today the badge is built from null and "North"; afterwards it is built from "tomato.jpg" and "North". If the first entry already has the cover "bean.jpg", the new loop never runs and the badge is the same as now. If no entry for the id has a cover, the loop runs out of plantings and the cover is still null, so the badge appears with its bed name as before.

Only null counts as missing. An empty cover string is passed through as it is today, since I have no sign here that empty means absent. Both comments that describe the lookup need to mention the borrowed cover. A test should pin down the borrowed cover together with the unchanged bed name, a later planting with a different id being skipped, and the first of several later covers winning.

@@ -2,8 +2,9 @@
  * Coroutine body that looks up the planting linked to a task and publishes a badge for it. It
  * reads the task's userCropId and searches the current CalendarUiState plantings for the first one
  * with that plantingId. It then writes a PlantingBadge with that planting's cover URL and bed name
- * into result, or null when there is no task, no id or no match. The body never suspends, so a
- * single run finishes the work.
+ * into result, or null when there is no task, no id or no match. If that planting has no cover URL,
+ * the first one found on a later planting with the same id is used instead. The body never
+ * suspends, so a single run finishes the work.
  */
 package app.ui2;
 
@@ -65,7 +66,7 @@
         if (str != null) {
             float cellSpacing = TaskScreenKt.contentSpacing;
             // The state's current value is read once. The search stops at the first planting whose
-            // plantingId equals str, so later plantings with the same id are ignored.
+            // plantingId equals str. Later plantings with the same id only lend a missing cover.
             Iterator it = ((CalendarUiState) state.getValue()).plantings.iterator();
             PlantingSummary match;
             while (true) {
@@ -80,7 +81,16 @@
                 }
             }
             if (match != null) {
-                plantingBadge = new PlantingBadge(match.coverUrl, match.bedName);
+                // The iterator stands just past match, so the search for a cover goes on from there.
+                // The bed name always comes from match itself.
+                PlantingSummary coverSource = match;
+                while (coverSource.coverUrl == null && it.hasNext()) {
+                    PlantingSummary later = (PlantingSummary) it.next();
+                    if (Intrinsics.areEqual(later.plantingId, str)) {
+                        coverSource = later;
+                    }
+                }
+                plantingBadge = new PlantingBadge(coverSource.coverUrl, match.bedName);
             }
         }
         float cellSpacing = TaskScreenKt.contentSpacing;
